Building a paint from a solid-colour brush goes wrong in two cases. A brush holding the unspecified colour should give the shared unset paint, as the file's own header promises for the unspecified colour. Today, once an alpha is folded in, it can turn into a concrete colour paint with a meaningless colour. Also, NaN is this type's own marker for "no alpha", yet passing it with a solid brush writes it straight into the colour. Both cases should behave predictably: unspecified stays unset, and NaN alpha leaves the brush colour untouched. The documentation should state both rules.

In `Factory.fromBrush`, a null brush gives `Unset.UNSET` and a `ShaderBrush` is wrapped with its alpha in a `ShaderPaint`. A `SolidBrush` has its colour passed through `ColorOps.withAlpha(color, alpha)`, and the result goes to `fromColor`. `fromColor` returns `Unset.UNSET` only when the long it receives is exactly `Color.ColorExt.getUnspecified()`. Otherwise it builds a `ColorPaint`. The Javadoc admits this order: Unset comes back only "if the result equals the unspecified color". So the check runs after the alpha has been folded in, not before.

That order is the first weakness. The header comment says the unspecified colour maps to the shared Unset instance. But a `SolidBrush` carrying the unspecified colour is turned into something else by `withAlpha` first. Going by its name, `withAlpha` probably replaces the alpha part of the colour. The unspecified colour is a sentinel value, not a real colour, so giving it a new alpha almost certainly yields a long that no longer equals the sentinel. `fromColor` then wraps that value in a `ColorPaint`, and a value that meant "nothing set" becomes a concrete, arbitrary colour.

The second weakness is NaN alpha. `Unset.getAlpha` returns `Float.NaN`, so NaN is this type's convention for "no alpha applies". `SpanStyle` reads a paint's alpha and merges paints through `mergeWith`. An alpha taken from an unset paint could therefore probably reach `fromBrush` through `PaintOps`. For a `ShaderBrush` that is harmless, because the NaN is stored next to the brush and whoever draws it can interpret it. For a `SolidBrush`, the NaN goes into `withAlpha` and is baked into the colour itself. The result is probably a colour whose alpha channel holds a NaN-derived value, or some clamped guess. Either way, the caller meant "leave the colour alone".

My fix is to normalise the colour and alpha before folding, in a small private static helper inside `Factory`. The helper returns the colour unchanged when it is the unspecified colour, so the sentinel reaches `fromColor` intact and becomes Unset. It also returns the colour unchanged when the alpha is NaN. Only otherwise does it call `ColorOps.withAlpha` as today. The `SolidBrush` branch calls the helper instead of `withAlpha`. The null branch, the `ShaderBrush` branch and the `UnknownBrushException` path stay as they are.

There were other options. I could check inside `fromColor`, but that method receives an already folded long and cannot know what it was before. I could special-case NaN inside `ColorOps.withAlpha`, but that is shared code outside this type. Its other callers may rely on its current behaviour, and "NaN means no alpha" is a convention of this paint model, not of colours in general. I also considered making a NaN alpha give Unset. That would throw away a perfectly good brush colour, and it would not match how the shader branch keeps its brush whatever the alpha. Keeping the colour is the reading that agrees with both.

Take a `SolidBrush` with an opaque red and alpha 0.5. Today that gives `fromColor(withAlpha(red, 0.5f))`, and with the helper it gives exactly the same, since neither guard fires. With the same brush and alpha NaN, today it gives `fromColor(withAlpha(red, NaN))`, probably a colour with a corrupted alpha wrapped in `ColorPaint`. With the helper it gives `fromColor(red)`, a `ColorPaint` of plain opaque red. Now take a `SolidBrush` holding the unspecified colour with alpha 0.5. Today that probably becomes a `ColorPaint` around a meaningless value. With the helper the sentinel passes through unchanged and `fromColor` returns `Unset.UNSET`.

One edge case remains. A real colour with a real alpha might still, after folding, equal the unspecified bits. The existing rule covers it and I keep it: `fromColor` turns such a result into Unset, and the Javadoc still says so. Alpha values outside zero to one are not touched here. How they are handled is `withAlpha`'s business, and nothing in these lines shows a problem with them. The unspecified check compares longs with `==`, the same comparison `fromColor` already uses, so the two places agree on what counts as unspecified.

The comments must match the new behaviour. The file header should say that a `SolidBrush` with the unspecified colour also maps to Unset, and that NaN alpha means no alpha is applied. The `fromBrush` Javadoc should state both new rules alongside the existing fold-then-check rule. I also want the NaN convention written where it is declared. That means a short note on the interface's `getAlpha` and on `Unset.getAlpha`, so later readers of `PaintOps` or `SpanStyle` know NaN is meaningful and not an accident. No public name, signature or return type changes, so `SpanStyle`'s calls to `getValue`, `getBrush`, `getAlpha` and `mergeWith` compile and behave as before for every input that worked correctly.

A test should pin down three cases. A `SolidBrush` of a concrete colour with NaN alpha must give a paint whose `getValue` equals the brush colour exactly. A `SolidBrush` of `Color.ColorExt.getUnspecified()` with several alphas, including 0, 0.5 and NaN, must return the very instance `Unset.UNSET`. A `SolidBrush` with a concrete colour and alpha 0.5 must still equal `fromColor(ColorOps.withAlpha(color, 0.5f))`, to show that ordinary folding is unchanged. A `ShaderBrush` with NaN alpha should still give a `ShaderPaint` reporting NaN.

@@ -1,8 +1,9 @@
 /*
  * Models a paint as one of three things: Unset, ColorPaint or ShaderPaint, which Factory produces
- * from a color or a Brush. The unspecified color and a null brush both map to the shared Unset
- * instance. Unset reports the unspecified color, NaN alpha and no brush. It hands merging and
- * brush mapping to PaintOps.
+ * from a color or a Brush. The unspecified color, a null brush and a SolidBrush carrying the
+ * unspecified color all map to the shared Unset instance. Unset reports the unspecified color, NaN
+ * alpha and no brush; a NaN alpha means that no alpha is applied. It hands merging and brush
+ * mapping to PaintOps.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
         }
 
         /**
-         * A SolidBrush folds alpha into its color, and if the result equals the unspecified color,
-         * fromColor returns Unset. A ShaderBrush keeps alpha separate inside ShaderPaint. Any
-         * other brush type throws UnknownBrushException.
+         * A SolidBrush folds alpha into its color. A SolidBrush whose color is unspecified gives
+         * Unset whatever the alpha, and a NaN alpha leaves the brush color as it is, since NaN
+         * stands for "no alpha" just as Unset reports it. If the folded color equals the
+         * unspecified color, fromColor returns Unset. A ShaderBrush keeps alpha separate inside
+         * ShaderPaint. Any other brush type throws UnknownBrushException.
          */
         public Paint2 fromBrush(Brush brush, float alpha) {
             Paint2 paint;
@@ -29,7 +32,7 @@
             if ((brush) == null) {
                 chosen = (Paint2)Paint2.Unset.UNSET;
             } else if (brush instanceof SolidBrush) {
-                chosen = this.fromColor(ColorOps.withAlpha(((SolidBrush)brush).getColor(), alpha));
+                chosen = this.fromColor(foldAlpha(((SolidBrush)brush).getColor(), alpha));
             } else {
                 if (!(brush instanceof ShaderBrush)) {
                     throw new UnknownBrushException();
@@ -40,6 +43,21 @@
 
             paint = chosen;
             return paint;
+        }
+
+        /**
+         * Applies alpha to a solid color. The unspecified color stays unspecified, so that it
+         * still maps to Unset, and a NaN alpha leaves the color untouched instead of being
+         * written into its alpha channel.
+         */
+        private static long foldAlpha(long color, float alpha) {
+            if (color == Color.ColorExt.getUnspecified()) {
+                return color;
+            }
+            if (Float.isNaN(alpha)) {
+                return color;
+            }
+            return ColorOps.withAlpha(color, alpha);
         }
     }
 
@@ -67,6 +85,10 @@
             return PaintOps.mapBrush((Paint2) this, transform);
         }
 
+        /**
+         * NaN marks the absence of an alpha; Factory.fromBrush treats a NaN alpha on a
+         * SolidBrush as "keep the brush color as it is".
+         */
         @Override
         public float getAlpha() {
             return Float.NaN;
@@ -79,6 +101,9 @@
 
     }
 
+    /**
+     * The alpha applied on top of the brush, or NaN when no alpha applies.
+     */
     public float getAlpha();
 
     public Brush getBrush();
